Dp conversion here always uses the density of the system resources. A screen whose context has its own density, such as one on a secondary display or with an overridden configuration, therefore gets pixel sizes that do not match its layouts. There is also no way to convert a text size in sp, or to turn a measured pixel size back into dp. We want unit conversion that follows the context a screen passes in, covering dp and sp to pixels, pixels to dp, and the shadow height. Existing calls without a context must keep their present results.

Every dp conversion here goes back to the private `density` getter, which reads `Resources.getSystem().displayMetrics.density`. That makes the helpers convenient, because a caller needs no context. It also means that a caller that does have a context cannot make the result depend on it.

This matters when the two densities differ. The system resources are not configured for any particular activity, window or secondary display. A context created for another display, or one whose configuration overrides the density, has its own `DisplayMetrics`, and the layouts and dimension resources loaded through it are scaled with those. A margin computed in code with `dpToPx` then sits beside a margin from XML that has the same dp value and a different pixel size.

Take a system density of 3.0 and a context whose density is 2.5. Today `dpToPx(16)` gives 48, whichever screen asks, while 16dp in a layout of that context is 40 pixels. With the new function, `dpToPx(context, 16)` gives 40 and agrees with the layout, while `dpToPx(16)` still gives 48. The shadow shows the same gap: `getShadowHeight(3)` is 9, whereas `getShadowHeight(context, 3)` computes 7.5 and rounds it to 8.

The simplest idea would be to make `density` itself depend on a context, but the present functions have no context to give it. Holding an application context in the object would need initialisation, and it would still not be the context of the screen that asks. Changing the existing signatures is no option either, since views and fragments across the program call these helpers with a bare dp value, for example `dpToPxF(16)` for a corner radius. So I leave those functions and their bodies alone and add a second group that takes the context as its first parameter, as the colour and drawable helpers already do.

The new group reuses the names `dpToPx`, `dpToPxF` and `getShadowHeight`, because they do the same job with a different source of density. The extra `Context` parameter keeps the overloads distinct for Kotlin and for Java. The extension forms `Int.dpToPx(context)` and `Float.dpToPx(context)` sit beside the ones without arguments and keep the same `@JvmName` values, which works because their parameter lists differ. I do not give a context variant to aliases such as `dp`, since one name per operation is enough for new code.

Text sizes need more than density, because sp also depends on the user's font scale. I could multiply by `scaledDensity`, but that field is deprecated, and a single factor cannot describe the non-linear font scaling of newer Android versions. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` leaves that decision to the platform, so `spToPx` uses it. It returns a `Float`, which is what a paint's text size takes, and `spToPxInt` rounds for layout parameters. For example, with density 2.0 and a linear font scale of 1.5, 14sp becomes 42 pixels. Anyone multiplying by density alone would get 28.

For the other direction, `pxToDp` divides by the context's density and returns a `Float`. I do not round it, because a caller that compares a measured width with a dp breakpoint needs the fraction: 899 pixels at density 2.5 are 359.6dp, and rounding would turn that into 360. The result undoes `dpToPxF` up to floating-point precision, but it cannot undo `dpToPx`, which has already rounded. I offer no conversion from pixels to sp, since with non-linear scaling it is not a plain division.

Rounding and limits follow the present functions. Whole-pixel results use `roundToInt`, so the two groups agree whenever the densities agree, and negative dp values for offsets still work. The shadow keeps its minimum of one pixel through `coerceAtLeast(1)`, so `getShadowHeight(context, 0)` is 1, as it is without a context. The class comment describes only the system density today, so it has to mention both groups and say when to pass a context. The section heading above the older functions should likewise name the density they use.

A test should use a context created with an overridden `densityDpi` and check that `dpToPx(context, 16)` follows it while `dpToPx(16)` does not. It should also cover the shadow minimum, and a round trip through `dpToPxF` and `pxToDp` with a small tolerance. For `spToPx`, I would compare the result with `TypedValue.applyDimension` on the same metrics and not with a fixed number, because the platform version affects the scaling at larger font settings.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -13,12 +14,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Resource and unit helpers shared by the screens: colours and drawables by resource id, and dp
- * to pixel conversion with the device density (no context needed, as for [Resources.getSystem]).
+ * Resource and unit helpers shared by the screens: colours and drawables by resource id, dp to
+ * pixel conversion with the device density (no context needed, as for [Resources.getSystem]), and
+ * conversion between dp, sp and pixels with the metrics of a given context.
+ *
+ * Pass the context where a size has to match the layouts of a screen that may have its own
+ * density, as on a secondary display or with an overridden configuration.
  */
 object ResourceUtils {
 
+    /** Density of the system resources, which follow no particular context. */
     private val density: Float get() = Resources.getSystem().displayMetrics.density
+
+    /** Density that the resources of [context] are scaled with. */
+    private fun densityOf(context: Context): Float = context.resources.displayMetrics.density
 
     // --- colours ---
     @JvmStatic @ColorInt
@@ -50,7 +59,7 @@
     @JvmStatic fun drawableOf(context: Context, @DrawableRes drawableRes: Int): Drawable? = getDrawable(context, drawableRes)
     @JvmStatic fun drawableRes(context: Context, @DrawableRes drawableRes: Int): Drawable? = getDrawable(context, drawableRes)
 
-    // --- units: dp values to pixels ---
+    // --- units: dp values to pixels, with the system density ---
     @JvmStatic fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
     @JvmStatic fun dpToPx(dp: Float): Int = (dp * density).roundToInt()
     @JvmStatic fun dp(dp: Int): Int = dpToPx(dp)
@@ -67,6 +76,32 @@
     @JvmName("intDpToPx") fun Int.dpToPx(): Int = dpToPx(this)
     @JvmName("floatDpToPxInt") fun Float.dpToPx(): Int = dpToPx(this)
 
+    // --- units: dp and sp values to pixels and back, with the metrics of a context ---
+
+    /** [dp] in whole pixels on the display of [context]. */
+    @JvmStatic fun dpToPx(context: Context, dp: Int): Int = dpToPxF(context, dp.toFloat()).roundToInt()
+    @JvmStatic fun dpToPx(context: Context, dp: Float): Int = dpToPxF(context, dp).roundToInt()
+
+    /** [dp] in pixels on the display of [context], not rounded. */
+    @JvmStatic fun dpToPxF(context: Context, dp: Float): Float = dp * densityOf(context)
+
+    /** A text size of [sp] in pixels, with the font scale of [context]; not rounded. */
+    @JvmStatic fun spToPx(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /** Like [spToPx], but in whole pixels. */
+    @JvmStatic fun spToPxInt(context: Context, sp: Float): Int = spToPx(context, sp).roundToInt()
+
+    /** A size of [px] pixels in dp, not rounded; the reverse of [dpToPxF] for the same [context]. */
+    @JvmStatic fun pxToDp(context: Context, px: Float): Float = px / densityOf(context)
+    @JvmStatic fun pxToDp(context: Context, px: Int): Float = pxToDp(context, px.toFloat())
+
+    /** Height of a drop shadow [dp] tall on the display of [context], at least one pixel. */
+    @JvmStatic fun getShadowHeight(context: Context, dp: Int): Int = dpToPx(context, dp).coerceAtLeast(1)
+
+    @JvmName("intDpToPx") fun Int.dpToPx(context: Context): Int = dpToPx(context, this)
+    @JvmName("floatDpToPxInt") fun Float.dpToPx(context: Context): Int = dpToPx(context, this)
+
     @JvmStatic fun <T> toArrayList(list: Collection<T>): ArrayList<T> = ArrayList(list)
 
     /**
